When a feed ad renders, its measured height in dp is checked against a fixed limit: anything at or below 50 is reported to the listener as 360. A compact ad that really measures 40 dp is therefore announced as 360, and a screen with a small slot has no way to say otherwise. Let the code that shows a feed ad choose, per call, which heights count as too small and what height is reported instead. A view with no usable height must always get the substitute height. Calls that state no preference must keep today's numbers.

The height handed to the listener is settled at the end of the render step. The ad view is measured, its pixel height is divided by the display density, and the result passes through one line: if finalHeight is at or below 50f it becomes 360f. Both numbers are literals inside RenderListener, so nobody who starts a feed ad can influence them. showFeedAd takes an activity, a parent, a width, a listener and isPreload, and nothing about height.

The rule mixes two situations, as its own comment says: unmeasured or too small. For a view that could not be measured, a substitute is the only sensible answer. For a view that was measured and is merely short, the substitute is a guess about the slot, and only the screen that owns the slot can tell whether it is right. A listener that sizes a row from this value probably leaves a large gap under a compact ad.

Take the example already in the comment: 120 px at density 3.0 is 40 dp. Under the present line 40 is not above 50, so the listener is told 360. With the limit set to 0 for that call, 40 is above it and the listener is told 40. An ad of 900 px at the same density is 300 dp and is reported as 300 both today and afterwards under the default limit. A caller who keeps the limit at 50 but asks for a substitute of 120 gets 120 for the 40 dp ad.

I want the two numbers to travel together. They could be two extra Float parameters on showFeedAd and again on RenderListener, but adjacent floats are easy to swap at a call site, and adWidth is already a Float in the same list. A small nested class, HeightFallback, holds the limit and the substitute and owns the comparison. That leaves showFeedAd and RenderListener with one parameter each, and the rule can be exercised without an ad or a view.

I also considered putting the setting on the FeedAdManager constructor. That would be shorter, but one manager can serve containers of different sizes, and showFeedAd already receives the width for each ad. Height belongs beside it. It also leaves construction alone, so AdController, which creates the manager with just its activity, is unaffected.

Compatibility rests on defaults. The new parameter goes last on both showFeedAd and the RenderListener constructor, and its default carries 50f and 360f, so Kotlin callers that pass today's arguments compile and get the same heights. The comparison stays inclusive: exactly 50 dp is still replaced by 360. If anything calls these from Java, it would need the extra argument; that is worth checking, though it is probably not the case here.

The edge that needs care is a limit below zero. An unmeasured view probably arrives as 0, and with a limit of -1 a plain comparison would let that 0 through to the listener. I therefore treat any negative limit as 0, so zero heights always take the substitute whatever the caller passes. I leave the substitute itself unchecked, because it is the caller's own statement about the slot. The option affects only the reported number; it does not resize the ad view, and the documentation should say so to avoid a wrong expectation. The comment saying that the 40 dp example is raised to 360 becomes true only for the defaults, so it has to be reworded.

Tests can target the rule directly. With defaults, 0, 40 and 50 should give 360, while 50.5 and 300 come back untouched. With a limit of 0, 40 should stay 40 and 0 should still give the substitute, and a limit of -1 should behave exactly like 0. One further check, with a fake listener, should confirm that a value passed to showFeedAd reaches the render step, since it has to go through the RenderListener constructor on the way.

@@ -149,14 +149,16 @@
     /**
      * Results reach the caller only through adListener and, when isPreload is true, through the
      * rendered view being placed into parent. isPreload is handed to RenderListener as its display
-     * flag, while fetchAd always gets false here.
+     * flag, while fetchAd always gets false here. heightFallback decides which measured heights are
+     * too small to report to adListener and what is reported instead; it does not resize the view.
      */
     fun showFeedAd(
         activity: FragmentActivity,
         parent: ViewGroup?,
         adWidth: Float,
         adListener: FeedAdListener?,
-        isPreload: Boolean
+        isPreload: Boolean,
+        heightFallback: HeightFallback = HeightFallback()
     ) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // Each call gets a random key; marking it false before the fetch lets
@@ -191,7 +193,8 @@
                     adListener,
                     parent,
                     isPreload,
-                    activity
+                    activity,
+                    heightFallback
                 )
             )
             ad.render()
@@ -228,8 +231,26 @@
     }
 
     /**
+     * Height rule for one feed ad, in dp: a measured height at or below limit is reported as
+     * substitute, anything above it is reported as measured. A limit of 0 keeps every real height
+     * and replaces only views that could not be measured.
+     */
+    class HeightFallback(
+        private val limit: Float = 50f,
+        private val substitute: Float = 360f
+    ) {
+        /**
+         * A negative limit counts as 0, so an unmeasured view never reports a height of 0 as is.
+         */
+        fun resolve(measured: Float): Float {
+            val effectiveLimit = limit.coerceAtLeast(0f)
+            return if (measured <= effectiveLimit) substitute else measured
+        }
+    }
+
+    /**
      * display decides whether the rendered view is moved into parent; key ties show reporting to
-     * the flag set in showFeedAd.
+     * the flag set in showFeedAd; heightFallback adjusts the height passed to the listener.
      */
     class RenderListener(
         private val ad: TTFeedAd,
@@ -237,7 +258,8 @@
         private val callback: FeedAdListener?,
         private val parent: ViewGroup?,
         private val display: Boolean,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val heightFallback: HeightFallback = HeightFallback()
     ) : MediationExpressRenderListener {
 
         override fun onAdClick() {
@@ -351,7 +373,7 @@
                 feedView.measure(spec, heightSpec)
 
                 // Example: 900 px at density 3.0 gives 300 dp; 120 px gives 40 dp, which the
-                // fallback below raises to 360.
+                // default heightFallback below raises to 360.
                 val height = feedView.takeIf { it.measuredHeight > 0 }?.let {
                     val metric = DisplayMetrics()
                     PlayerUtils.getWindowManager(AppContext.getContext()).defaultDisplay.getMetrics(metric)
@@ -361,8 +383,8 @@
                 finalHeight = height
             }
 
-            // Unmeasured or too small: fall back to a default height in dp
-            if (finalHeight <= 50f) finalHeight = 360f
+            // Unmeasured or too small for this call: report the substitute height in dp
+            finalHeight = heightFallback.resolve(finalHeight)
 
             // The listener gets the SDK width with the computed dp height, and onAdViewShown fires
             // even when display is false and the view is never attached here.
